The query dialog gets out of step with the result it is given. When a result comes back empty or missing, no card is hidden: on first show all three cards appear with the layout's placeholder text. After an earlier result, the cards keep that result's names and styles, and tapping one closes the dialog without reporting anything. The three cards are also handled by three hand-copied blocks in every bind step, so the copies can drift apart. The dialog should show exactly one card for each non-null entry among the first three, hide every other card, and handle all cards the same way.

The dialog has three cards. Each card is handled by its own named fields and by a hand-copied block in bindClickListeners, bindItemTexts and bindItemStates. Only the number in the view names differs between the copies. The three callers all follow the same sequence: construct the dialog with a result, set a listener, call show, then call setQueryResult with the same result. So both onCreate and setQueryResult run the state and text binding, and any rebind from a caller goes through the same code.

The real weakness is in how bindItemStates treats a result with nothing to show. Its first two checks return early when queryResult is null, when getData is null, or when the list size is 0 or less. Nothing below those checks runs, so no card visibility is touched. The block guarded by size > 0 hides secondCard and thirdCard, and only a null first entry hides firstCard.

Take an empty list on first show. onCreate finds the views and calls bindItemStates and bindItemTexts, and both return at once. All three cards keep the visibility, texts and styling they have in the layout. The user sees three placeholder cards. Tapping the first one with a listener set calls dismiss, finds dataSize() is 0, and reports nothing. The second and third compute position as 0 - 1 = -1 and return. So the dialog offers three cards that do nothing but close it.

A rebind behaves the same way. Suppose a first result has three entries and the caller then passes an empty list, or null, to setQueryResult. The early return leaves all three cards visible with the first result's names, mobiles and active or inactive styles. Yet dataSize() now gives 0, so every tap silently drops out. Nothing in the current lines ever hides a card once it has been shown, unless a later result has at least one entry.

I want one rule for all three positions. A card is shown exactly when the result has a non-null entry at that index, and hidden in every other case. That covers a missing result, a null list, an empty list, a list shorter than three, and a null entry. The rule does not need separate early returns. A small predicate, hasEntry(position), expresses it: the position must be below dataSize() and the entry there must be non-null. dataSize() already yields 0 for a null result or list, so the short-circuit never reads a null list.

Since every bind step now asks the same per-position question, I rework the three cards into arrays indexed 0 to 2: itemCards, itemLayouts, itemNames, itemMobiles and itemActions, with a MAX_ITEMS constant of 3. onCreate fills the arrays from the same xhQueryCard1..3, xhQueryItem1..3, xhQueryName1..3, xhQueryMobile1..3 and xhQueryAction1..3 ids. It assigns element by element, so findViewById's generic return keeps the plain assignment target it has today.

bindItemStates becomes a loop. For each position it either sets the card to GONE, or sets it VISIBLE and calls applyActiveStyle or applyInactiveStyle based on getIsMobActive().equals("1"). The check is the same exact-string comparison as before, so any value other than "1" still gets the inactive style. I keep the call shape as it is because the active test is not what this task is about.

I considered a smaller route: keep the three blocks and add a branch before the early returns that hides all cards. The code itself suggests this. I reject it because it leaves six near-identical copies in the bind methods and the interleaved hide-then-show sequence in bindItemStates. That sequence is what makes the empty case easy to miss in the first place. The sequence of hiding secondCard and thirdCard first and then showing them again if their entries exist falls away, because each position now decides its own visibility once.

bindItemTexts becomes a loop that skips any position without an entry. Skipping is safe because bindItemStates hides that card, and both onCreate and setQueryResult run bindItemStates first, so no stale text is ever visible. For positions with an entry the logic stays the same. An empty name puts the mobile into the name line and hides the mobile line. A non-empty name shows both lines. For name "" and mobile "x", the name line reads "x" and the mobile line is GONE, as the existing comment says.

bindClickListeners becomes a loop that captures a final position per card. An item tap still needs a set listener before it does anything, and it still dismisses before reporting. The reported value still comes from the mobile line, or from the name line when the mobile line is GONE. I move that into pickedValue(position) so the expression is written once.

What changes is the position reported. Today the second and third handlers clamp to dataSize() - 1 when the list is shorter. I checked when that fallback can fire on a visible card under the present bindItemStates. With one entry, the second card is already hidden. With an empty list, the clamp gives -1 and reports nothing. So the fallback never delivers a report from a card the user can see. Under the new rule a card is visible only when its own entry exists, so each handler reports its own index when hasEntry is true and nothing otherwise. Action taps follow the same guard, still leave the dialog open, and report only the position.

For callers, the visible differences are limited to the cases the task names. A null or empty result now shows no cards, only the close button. A rebind with fewer entries hides the cards that no longer have one. A tap on a card can only report that card's own index. Results with one to three non-null entries show the same cards, texts, styles and reported values as today. Entries past the third are still never shown or reported.

Several comments become false and have to be mended. The class comment should say that cards without an entry are hidden. The queryResult comment keeps its meaning. The dataSize comment speaks of the clamping computing -1, which no longer exists. The setQueryResult comment should say that a rebind also hides cards whose entries are gone, and it must keep the note that calling it before onCreate throws, because the arrays are still null then. applyActiveStyle and applyInactiveStyle keep their public signatures, and the one-shot global layout listeners are untouched.

A test should pin these cases down. With a null result and with an empty list, after show, all three cards are GONE. With three entries followed by setQueryResult on a one-element list, only the first card is VISIBLE and it shows the new entry's text. With a list of [entry, null, entry], the middle card is hidden and the third card's item tap reports position 2. With an isMobActive of "1", the action button is GONE after a layout pass, and with any other value it is VISIBLE. An item tap with no listener set leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three entries of a LorriMexXhBean result as cards, each with a name line, a mobile
- * line and an action button. bindItemStates decides which cards are visible and styles each as
- * active or inactive from its getIsMobActive flag. bindItemTexts fills the name and mobile lines,
- * and bindClickListeners maps taps to entry positions for XhSelectListener. Views are found in
- * onCreate, so setQueryResult and the bind methods need it to have run. Entries past the third are
- * never shown or reported.
+ * line and an action button. A card is visible exactly when the result has a non-null entry at its
+ * index; a missing result, an empty or short list, or a null entry hides it. bindItemStates sets
+ * that visibility and styles each shown card as active or inactive from its getIsMobActive flag.
+ * bindItemTexts fills the name and mobile lines, and bindClickListeners maps each card's taps to
+ * its own entry position for XhSelectListener. Views are found in onCreate, so setQueryResult and
+ * the bind methods need it to have run. Entries past the third are never shown or reported.
  */
 package app.dialog3;
 
@@ -32,25 +33,16 @@
      */
     private LorriMexXhBean queryResult;
 
-    private RelativeLayout firstItemLayout;
-    private RelativeLayout secondItemLayout;
-    private RelativeLayout thirdItemLayout;
-
-    private TextView firstName;
-    private TextView firstMobile;
-    private TextView firstAction;
-
-    private TextView secondName;
-    private TextView secondMobile;
-    private TextView secondAction;
-
-    private TextView thirdName;
-    private TextView thirdMobile;
-    private TextView thirdAction;
-
-    private ShadowLayout firstCard;
-    private ShadowLayout secondCard;
-    private ShadowLayout thirdCard;
+    /** Number of cards the layout offers; entries past this index are never shown or reported. */
+    private static final int MAX_ITEMS = 3;
+
+    // Each array holds one view per card, index 0 for card 1 up to index 2 for card 3, so the
+    // same index addresses the entry, its card and every view on it.
+    private RelativeLayout[] itemLayouts;
+    private TextView[] itemNames;
+    private TextView[] itemMobiles;
+    private TextView[] itemActions;
+    private ShadowLayout[] itemCards;
 
     /**
      * Read on each tap, so it can be set after showing. While it is null, every item and action
@@ -66,205 +58,96 @@
     }
 
     /**
-     * Gives 0 for a missing result or list. The click handlers' clamping then computes -1 and
-     * returns, instead of reading a null list.
+     * Gives 0 for a missing result or list, so hasEntry is false for every position instead of
+     * reading a null list.
      */
     private int dataSize() {
         return queryResult == null || queryResult.getData() == null ? 0 : queryResult.getData().size();
     }
 
+    /**
+     * True when the result has a non-null entry at position. Cards without one are hidden by
+     * bindItemStates and report nothing when tapped.
+     */
+    private boolean hasEntry(int position) {
+        return position < dataSize() && queryResult.getData().get(position) != null;
+    }
+
+    /**
+     * The value an item tap reports: the mobile line's text, or the name line's text when the
+     * mobile line is gone. bindItemTexts hides the mobile line only when the name is empty and
+     * then puts the mobile into the name line, so in both cases it is the mobile shown on the card.
+     */
+    private String pickedValue(int position) {
+        TextView source = itemMobiles[position].getVisibility() == View.GONE ? itemNames[position] : itemMobiles[position];
+        return source.getText().toString().trim();
+    }
+
     private void bindClickListeners() {
-        firstItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item tap closes the dialog only when a listener is set. It closes even when
-                // there is no entry to report.
-                if (selectListener != null) {
-                    dismiss();
-                    if (dataSize() > 0) {
-                        // The reported value is the mobile line's text, or the name line's text
-                        // when the mobile line is gone. bindItemTexts hides the mobile line only
-                        // when the name is empty and then puts the mobile into the name line. In
-                        // both cases the value is the mobile shown on the card, or its text from
-                        // the layout when no entry filled it.
-                        selectListener.onNumberPicked(0, (firstMobile.getVisibility() == View.GONE ? firstName : firstMobile).getText().toString().trim());
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            final int position = i;
+            itemLayouts[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An item tap closes the dialog only when a listener is set, and reports its
+                    // own position only when that entry exists.
+                    if (selectListener != null) {
+                        dismiss();
+                        if (hasEntry(position)) {
+                            selectListener.onNumberPicked(position, pickedValue(position));
+                        }
                     }
                 }
-            }
-        });
-        secondItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    dismiss();
-                    // fall back to the last entry when the list is shorter
-                    int position = dataSize() > 1 ? 1 : dataSize() - 1;
-                    // An empty or missing list gives size - 1 = -1, so nothing is reported.
-                    if (position < 0) {
-                        return;
-                    }
-                    selectListener.onNumberPicked(position, (secondMobile.getVisibility() == View.GONE ? secondName : secondMobile).getText().toString().trim());
-                }
-            }
-        });
-        thirdItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    dismiss();
-                    // Same clamp as the second item. With two entries the third item reports
-                    // position 1, with one entry position 0, and with none it reports nothing.
-                    int position = dataSize() > 2 ? 2 : dataSize() - 1;
-                    if (position < 0) {
-                        return;
-                    }
-                    selectListener.onNumberPicked(position, (thirdMobile.getVisibility() == View.GONE ? thirdName : thirdMobile).getText().toString().trim());
-                }
-            }
-        });
-        firstAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action taps leave the dialog open and report only a position, never a value.
-                if (selectListener != null) {
-                    // With no entries nothing is reported.
-                    if (dataSize() > 0) {
-                        selectListener.onItemAction(0);
+            });
+            itemActions[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action taps leave the dialog open and report only a position, never a value.
+                    if (selectListener != null && hasEntry(position)) {
+                        selectListener.onItemAction(position);
                     }
                 }
-            }
-        });
-        secondAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    // Clamped like the item taps: one entry gives 0, and none gives -1, so nothing
-                    // is reported.
-                    int position = dataSize() > 1 ? 1 : dataSize() - 1;
-                    if (position < 0) {
-                        return;
-                    }
-                    selectListener.onItemAction(position);
-                }
-            }
-        });
-        thirdAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    int position = dataSize() > 2 ? 2 : dataSize() - 1;
-                    if (position < 0) {
-                        return;
-                    }
-                    selectListener.onItemAction(position);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void bindItemTexts() {
-        // Both early returns leave every text as the layout or an earlier bind left it.
-        if (queryResult == null) {
-            return;
+        for (int position = 0; position < MAX_ITEMS; position++) {
+            // A card without an entry is hidden by bindItemStates, so its texts are left alone.
+            if (!hasEntry(position)) {
+                continue;
+            }
+            // An empty name puts the mobile into the name line and hides the mobile line,
+            // while a non-empty name shows both lines. Example: name "" and mobile "x" give a
+            // name line of "x" and no mobile line.
+            String name = queryResult.getData().get(position).getPrivName();
+            String mobile = queryResult.getData().get(position).getPrivMobile();
+            if (TextUtils.isEmpty(name)) {
+                itemNames[position].setText(mobile);
+                itemMobiles[position].setVisibility(View.GONE);
+            } else {
+                itemNames[position].setText(name);
+                itemMobiles[position].setVisibility(View.VISIBLE);
+                itemMobiles[position].setText(mobile);
+            }
         }
-        if (queryResult.getData() == null || queryResult.getData().size() <= 0) {
-            return;
-        }
-        if (queryResult.getData().size() > 0) {
-            // A null entry leaves its card's texts untouched.
-            if (queryResult.getData().get(0) != null) {
-                // An empty name puts the mobile into the name line and hides the mobile line,
-                // while a non-empty name shows both lines. Example: name "" and mobile "x" give a
-                // name line of "x" and no mobile line.
-                String nameVal = TextUtils.isEmpty(queryResult.getData().get(0).getPrivName()) ? queryResult.getData().get(0).getPrivMobile() : queryResult.getData().get(0).getPrivName();
-                firstName.setText(nameVal);
-                if (TextUtils.isEmpty(queryResult.getData().get(0).getPrivName())) {
-                    firstMobile.setVisibility(View.GONE);
-                } else {
-                    firstMobile.setVisibility(View.VISIBLE);
-                    firstMobile.setText(queryResult.getData().get(0).getPrivMobile());
-                }
-            }
-        }
-        if (queryResult.getData().size() > 1) {
-            if (queryResult.getData().get(1) != null) {
-                String nameVal = TextUtils.isEmpty(queryResult.getData().get(1).getPrivName()) ? queryResult.getData().get(1).getPrivMobile() : queryResult.getData().get(1).getPrivName();
-                secondName.setText(nameVal);
-                if (TextUtils.isEmpty(queryResult.getData().get(1).getPrivName())) {
-                    secondMobile.setVisibility(View.GONE);
-                } else {
-                    secondMobile.setVisibility(View.VISIBLE);
-                    secondMobile.setText(queryResult.getData().get(1).getPrivMobile());
-                }
-            }
-        }
-        if (queryResult.getData().size() > 2) {
-            if (queryResult.getData().get(2) != null) {
-                String nameVal = TextUtils.isEmpty(queryResult.getData().get(2).getPrivName()) ? queryResult.getData().get(2).getPrivMobile() : queryResult.getData().get(2).getPrivName();
-                thirdName.setText(nameVal);
-                if (TextUtils.isEmpty(queryResult.getData().get(2).getPrivName())) {
-                    thirdMobile.setVisibility(View.GONE);
-                } else {
-                    thirdMobile.setVisibility(View.VISIBLE);
-                    thirdMobile.setText(queryResult.getData().get(2).getPrivMobile());
-                }
-            }
-        }
     }
 
     private void bindItemStates() {
-        if (queryResult == null) {
-            return;
-        }
-        if (queryResult.getData() == null || queryResult.getData().size() <= 0) {
-            return;
-        }
-        if (queryResult.getData().size() > 0) {
-            // With at least one entry, the second and third cards are hidden first. They are shown
-            // again below only if their entries exist, so a single-entry result shows only the
-            // first card.
-            secondCard.setVisibility(View.GONE);
-            thirdCard.setVisibility(View.GONE);
-            if (queryResult.getData().get(0) == null) {
-                firstCard.setVisibility(View.GONE);
+        for (int position = 0; position < MAX_ITEMS; position++) {
+            // A missing result, a list shorter than the card count or a null entry hides the
+            // card, so a rebind never leaves an earlier entry or the layout's text on screen.
+            if (!hasEntry(position)) {
+                itemCards[position].setVisibility(View.GONE);
+                continue;
+            }
+            itemCards[position].setVisibility(View.VISIBLE);
+            // Only the exact string "1" counts as active. Any other value gets the inactive
+            // style.
+            if (queryResult.getData().get(position).getIsMobActive().equals("1")) {
+                applyActiveStyle(itemCards[position], itemNames[position], itemMobiles[position], itemActions[position], itemLayouts[position]);
             } else {
-                firstCard.setVisibility(View.VISIBLE);
-                // Only the exact string "1" counts as active. Any other value gets the inactive
-                // style.
-                if (queryResult.getData().get(0).getIsMobActive().equals("1")) {
-                    applyActiveStyle(firstCard, firstName, firstMobile, firstAction, firstItemLayout);
-                } else {
-                    applyInactiveStyle(firstCard, firstName, firstMobile, firstAction, firstItemLayout);
-                }
-            }
-        }
-        if (queryResult.getData().size() > 1) {
-            // Example with two entries: the first block hides both later cards, this block shows
-            // the second card again, and the third card stays hidden.
-            secondCard.setVisibility(View.GONE);
-            if (queryResult.getData().get(1) == null) {
-                secondCard.setVisibility(View.GONE);
-            } else {
-                secondCard.setVisibility(View.VISIBLE);
-                if (queryResult.getData().get(1).getIsMobActive().equals("1")) {
-                    applyActiveStyle(secondCard, secondName, secondMobile, secondAction, secondItemLayout);
-                } else {
-                    applyInactiveStyle(secondCard, secondName, secondMobile, secondAction, secondItemLayout);
-                }
-            }
-        }
-        if (queryResult.getData().size() > 2) {
-            // A null third entry hides its card, while the first two cards keep the state set
-            // above.
-            if (queryResult.getData().get(2) == null) {
-                thirdCard.setVisibility(View.GONE);
-            } else {
-                thirdCard.setVisibility(View.VISIBLE);
-                if (queryResult.getData().get(2).getIsMobActive().equals("1")) {
-                    applyActiveStyle(thirdCard, thirdName, thirdMobile, thirdAction, thirdItemLayout);
-                } else {
-                    applyInactiveStyle(thirdCard, thirdName, thirdMobile, thirdAction, thirdItemLayout);
-                }
+                applyInactiveStyle(itemCards[position], itemNames[position], itemMobiles[position], itemActions[position], itemLayouts[position]);
             }
         }
     }
@@ -316,8 +199,9 @@
     }
 
     /**
-     * Rebinds names, mobiles and card styles for new data; calling it before onCreate throws
-     * because the cards are still null.
+     * Rebinds names, mobiles and card styles for new data and hides every card whose entry is
+     * missing, including all three for a null or empty result; calling it before onCreate throws
+     * because the card arrays are still null.
      */
     public void setQueryResult(LorriMexXhBean data) {
         queryResult = data;
@@ -331,21 +215,26 @@
         setContentView(R.layout.sg_dialog_xh_query);
         setCanceledOnTouchOutside(false);
         // The ids are numbered 1 to 3 and match entries 0 to 2 of the result.
-        firstCard = findViewById(R.id.xhQueryCard1);
-        secondCard = findViewById(R.id.xhQueryCard2);
-        thirdCard = findViewById(R.id.xhQueryCard3);
-        firstItemLayout = findViewById(R.id.xhQueryItem1);
-        secondItemLayout = findViewById(R.id.xhQueryItem2);
-        thirdItemLayout = findViewById(R.id.xhQueryItem3);
-        firstName = findViewById(R.id.xhQueryName1);
-        secondName = findViewById(R.id.xhQueryName2);
-        thirdName = findViewById(R.id.xhQueryName3);
-        firstMobile = findViewById(R.id.xhQueryMobile1);
-        secondMobile = findViewById(R.id.xhQueryMobile2);
-        thirdMobile = findViewById(R.id.xhQueryMobile3);
-        firstAction = findViewById(R.id.xhQueryAction1);
-        secondAction = findViewById(R.id.xhQueryAction2);
-        thirdAction = findViewById(R.id.xhQueryAction3);
+        itemCards = new ShadowLayout[MAX_ITEMS];
+        itemLayouts = new RelativeLayout[MAX_ITEMS];
+        itemNames = new TextView[MAX_ITEMS];
+        itemMobiles = new TextView[MAX_ITEMS];
+        itemActions = new TextView[MAX_ITEMS];
+        itemCards[0] = findViewById(R.id.xhQueryCard1);
+        itemCards[1] = findViewById(R.id.xhQueryCard2);
+        itemCards[2] = findViewById(R.id.xhQueryCard3);
+        itemLayouts[0] = findViewById(R.id.xhQueryItem1);
+        itemLayouts[1] = findViewById(R.id.xhQueryItem2);
+        itemLayouts[2] = findViewById(R.id.xhQueryItem3);
+        itemNames[0] = findViewById(R.id.xhQueryName1);
+        itemNames[1] = findViewById(R.id.xhQueryName2);
+        itemNames[2] = findViewById(R.id.xhQueryName3);
+        itemMobiles[0] = findViewById(R.id.xhQueryMobile1);
+        itemMobiles[1] = findViewById(R.id.xhQueryMobile2);
+        itemMobiles[2] = findViewById(R.id.xhQueryMobile3);
+        itemActions[0] = findViewById(R.id.xhQueryAction1);
+        itemActions[1] = findViewById(R.id.xhQueryAction2);
+        itemActions[2] = findViewById(R.id.xhQueryAction3);
 
         closeButton = findViewById(R.id.xhQueryClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
